The models that carry panel and TMDB replies state each JSON key in an annotation squeezed onto the constructor parameter it belongs to. Nothing says that the key is meant for the stored field Gson fills, because that is left to Kotlin's default choice of target, and key, property name and type run together on one line. Make the mapping explicit and easy to scan for every renamed key, in one consistent style. This is for readability only: keys, property names, types, nullability, parameter order and parsed results must all stay as they are.

The data classes here translate server JSON into Kotlin, and the only place where that translation is written down is the `@SerializedName` annotation. Thirty-four properties across fourteen classes carry one, from `userInfo` in `LoginResponse` to `language` in `TmdbImage`. If I want to know which key feeds `episodeNum` or `endTimestamp`, those annotations are what I read, so how clearly they read matters more than it would in an ordinary class.

Today each of them sits inline in front of a constructor `val`, as in `@SerializedName("stream_id") val streamId: Int?`. A constructor `val` in Kotlin is several things at once: a parameter, a property, a backing field and a getter. An annotation written without a target has to be assigned to one of these by the compiler. The line itself does not say which one, although for Gson the answer is the whole point of the annotation.

The present code works. Gson's annotation is a Java one that allows fields and methods as targets, not parameters, and Kotlin's default selection tries the parameter, then the property, then the field. The first two do not apply, so the annotation ends up on the field. That is the right result, but a reader has to know the selection order and the annotation's permitted targets to be sure of it.

Kotlin has a direct way to say this, the use-site target. `@field:SerializedName("stream_id")` puts the key on the backing field and says so. Since this is where the annotation already lands, the field should carry the same annotation as before. I am therefore replacing an implicit rule with a statement of the same fact, not altering how anything is parsed.

The second awkwardness is layout. A line such as `@SerializedName("container_extension") val containerExtension: String?,` holds the key, the property name and the type, and the property names start at different columns wherever the keys differ in length. Adding `field:` would make those rows longer still. Putting an annotation that takes an argument on its own line above the declaration is the usual Kotlin convention, and it lets the `val` names line up again.

I considered leaving the layout alone and adding only the target. It would be a smaller change, but the longest rows would get worse exactly where they are already hard to scan. I also considered only splitting the lines, which would leave the target unstated. Both belong to the same question, namely how a key is attached to a property, so I settle them together instead of touching the same declarations twice.

Another route would be to drop the annotations and let a Gson field naming policy turn camel case into snake case. That does not fit these models. `activeConnections` comes from `active_cons`, `endTimestamp` from `stop_timestamp`, and `language` from `iso_639_1`, none of which a naming policy would derive. It would also move the mapping out of the classes and depend on how the Gson instance is built, which still would have to be checked.

Sharing repeated keys such as `category_id` through constants is tempting as well, since that string appears in several classes. I leave the literals in place. The value of these declarations is that the wire name can be read directly beside the property, and a constant would send the reader elsewhere to find out what the server sends. The repetition is also harmless, because each class describes its own reply.

Take a live stream reply of `{"stream_id": 42, "name": "News", "category_id": "7"}`. Under the present lines Gson finds `stream_id` on the field of `streamId` and yields 42, takes `name` by its own field name, and yields "7" for `categoryId`, while `streamIcon` is null because its key is absent. Under the new lines the field has the same key attached, so the object is equal: 42, "News", null and "7".

The less obvious names behave the same way. For an EPG entry with `"start_timestamp": 1700000000` and `"stop_timestamp": 1700003600`, `startTimestamp` and `endTimestamp` receive those two numbers before and after. The second is worth looking at because the property is not called after its key, so a slip while moving the text would leave `endTimestamp` null without any compile error. I copy every key literally for that reason.

Properties without an annotation must stay without one. `name`, `title`, `count`, `size`, `itemCount` and `coverId` rely on their Kotlin name or are filled in some other way, and giving them a key now would be a new claim about the JSON. I leave them exactly where they stand between the annotated ones. Their rows remain single lines, which has a useful side effect: a renamed key now stands out from a property that goes by its own name.

Constructor order is the compatibility point. The live screen's view model builds `LiveCategory("favorites", "FAVORİLER", 0, favCount)` by position, and the series detail view model constructs `SeriesSeason` itself. Splitting an annotation from its `val` does not move the parameter, so the arguments keep their meaning, and the generated `copy` and component functions keep their order too. No type or question mark changes either, so `categoryId` remains a plain `String` in `MovieCategory` and `SeriesCategory` and nullable elsewhere.

I convert all fourteen classes rather than just the crowded ones. A mixture would be worse than the present state, because a reader could take the bare form in one class and the `field:` form in another for a deliberate difference. That includes `LoginResponse` and `EpgResponse`, which are one-liners today and open up into a short parameter list. `epgListings` keeps its non-null type there, since what happens when the key is missing is a separate question.

What a test should pin down is the mapping itself. Parsing one small JSON object per class with a plain `Gson()` and asserting each renamed property would catch a mistyped key, and it should pass identically on the present lines and the new ones. The pairs I would insist on are those where the name gives no hint, such as `active_cons`, `stop_timestamp` and `iso_639_1`. Serialising a `UserInfo` and checking for `exp_date` in the output would cover the writing direction as well.

@@ -10,7 +10,10 @@
 
 // Xtream-Codes panel (player_api.php)
 
-data class LoginResponse(@SerializedName("user_info") val userInfo: UserInfo?)
+data class LoginResponse(
+    @field:SerializedName("user_info")
+    val userInfo: UserInfo?
+)
 
 /**
  * SessionManager.userInfo stores this as JSON. LoginScreen accepts auth equal to 1 as success.
@@ -20,30 +23,42 @@
     val username: String?,
     val status: String?,
     val auth: Int?,
-    @SerializedName("exp_date") val expDate: String?,
-    @SerializedName("active_cons") val activeConnections: String?,
-    @SerializedName("max_connections") val maxConnections: String?
+    @field:SerializedName("exp_date")
+    val expDate: String?,
+    @field:SerializedName("active_cons")
+    val activeConnections: String?,
+    @field:SerializedName("max_connections")
+    val maxConnections: String?
 )
 
 data class LiveCategory(
-    @SerializedName("category_id") val categoryId: String?,
-    @SerializedName("category_name") val categoryName: String?,
-    @SerializedName("parent_id") val parentId: Int?,
+    @field:SerializedName("category_id")
+    val categoryId: String?,
+    @field:SerializedName("category_name")
+    val categoryName: String?,
+    @field:SerializedName("parent_id")
+    val parentId: Int?,
     val count: Int
 )
 
 data class LiveStream(
-    @SerializedName("stream_id") val streamId: Int?,
+    @field:SerializedName("stream_id")
+    val streamId: Int?,
     val name: String?,
-    @SerializedName("stream_icon") val streamIcon: String?,
-    @SerializedName("category_id") val categoryId: String?
+    @field:SerializedName("stream_icon")
+    val streamIcon: String?,
+    @field:SerializedName("category_id")
+    val categoryId: String?
 )
 
 /**
  * epgListings is non-null in Kotlin, but Gson sets fields without running the constructor, so a
  * reply without epg_listings leaves it null.
  */
-data class EpgResponse(@SerializedName("epg_listings") val epgListings: List<EpgListing>)
+data class EpgResponse(
+    @field:SerializedName("epg_listings")
+    val epgListings: List<EpgListing>
+)
 
 /**
  * LiveScreen treats both timestamps as seconds and multiplies them by 1000 before building a Date.
@@ -51,35 +66,47 @@
 data class EpgListing(
     val title: String?,
     val description: String?,
-    @SerializedName("start_timestamp") val startTimestamp: Long?,
-    @SerializedName("stop_timestamp") val endTimestamp: Long?
+    @field:SerializedName("start_timestamp")
+    val startTimestamp: Long?,
+    @field:SerializedName("stop_timestamp")
+    val endTimestamp: Long?
 )
 
 data class MovieCategory(
-    @SerializedName("category_id") val categoryId: String,
-    @SerializedName("category_name") val categoryName: String?,
+    @field:SerializedName("category_id")
+    val categoryId: String,
+    @field:SerializedName("category_name")
+    val categoryName: String?,
     val size: Int
 )
 
 data class MovieItem(
-    @SerializedName("stream_id") val streamId: Int?,
+    @field:SerializedName("stream_id")
+    val streamId: Int?,
     val name: String?,
-    @SerializedName("stream_icon") val streamIcon: String?,
-    @SerializedName("container_extension") val containerExtension: String?,
-    @SerializedName("category_id") val categoryId: String?
+    @field:SerializedName("stream_icon")
+    val streamIcon: String?,
+    @field:SerializedName("container_extension")
+    val containerExtension: String?,
+    @field:SerializedName("category_id")
+    val categoryId: String?
 )
 
 data class SeriesCategory(
-    @SerializedName("category_id") val categoryId: String,
-    @SerializedName("category_name") val categoryName: String?,
+    @field:SerializedName("category_id")
+    val categoryId: String,
+    @field:SerializedName("category_name")
+    val categoryName: String?,
     val itemCount: Int
 )
 
 data class SeriesItem(
-    @SerializedName("series_id") val seriesId: Int?,
+    @field:SerializedName("series_id")
+    val seriesId: Int?,
     val name: String?,
     val cover: String?,
-    @SerializedName("category_id") val categoryId: String?
+    @field:SerializedName("category_id")
+    val categoryId: String?
 )
 
 data class SeriesInfoResponse(
@@ -92,19 +119,24 @@
 
 data class SeriesSeason(
     val id: String?,
-    @SerializedName("episode_count") val episodeCount: Int?,
-    @SerializedName("season_number") val seasonNumber: Int?,
+    @field:SerializedName("episode_count")
+    val episodeCount: Int?,
+    @field:SerializedName("season_number")
+    val seasonNumber: Int?,
     val name: String?,
     val overview: String?,
-    @SerializedName("air_date") val airDate: String?,
+    @field:SerializedName("air_date")
+    val airDate: String?,
     val coverId: Int?
 )
 
 data class SeriesEpisode(
     val id: String?,
-    @SerializedName("episode_num") val episodeNum: Int?,
+    @field:SerializedName("episode_num")
+    val episodeNum: Int?,
     val title: String?,
-    @SerializedName("container_extension") val containerExtension: String?
+    @field:SerializedName("container_extension")
+    val containerExtension: String?
 )
 
 /**
@@ -133,11 +165,15 @@
     val id: Int,
     val title: String?,
     val overview: String?,
-    @SerializedName("release_date") val releaseDate: String?,
-    @SerializedName("vote_average") val voteAverage: Double?,
+    @field:SerializedName("release_date")
+    val releaseDate: String?,
+    @field:SerializedName("vote_average")
+    val voteAverage: Double?,
     val genres: List<TmdbGenre>?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("poster_path") val posterPath: String?
+    @field:SerializedName("backdrop_path")
+    val backdropPath: String?,
+    @field:SerializedName("poster_path")
+    val posterPath: String?
 ) {
     /** Filled by the app: the chosen logo, and the panel's stream that plays this movie. */
     var logoPath: String? = null
@@ -154,6 +190,8 @@
  * list yields no logo.
  */
 data class TmdbImage(
-    @SerializedName("file_path") val filePath: String?,
-    @SerializedName("iso_639_1") val language: String?
+    @field:SerializedName("file_path")
+    val filePath: String?,
+    @field:SerializedName("iso_639_1")
+    val language: String?
 )
